The start-up test checks only samples of things that come in sets. Of the two workbench blocks, only the second is checked against its registry name, and only the first against its item form. Of the tile entities, only the name workbench is checked against the "OreDictComb:" naming scheme. The wither, tape and core tiles have their renderers checked but never their registered names. A mistake in the block that is skipped, or in one tile's name, would pass unnoticed. Every workbench block and every tile with a renderer should be checked the same way, and a failure should say which one broke.

The test has one method, startsWithEverythingRegistered, and it mixes full checks with spot checks. For the workbench it asserts that OreDictCombo.Workbench has length 2. It then checks Workbench[1] against Block.REGISTRY.get("odc:Workbench1") and checks the item form of Workbench[0], through Item.func_150898_a, against BlockNameWorkbench.ItemMultiBlock. Neither block gets both checks. For tile entities it asserts a count of 13 and looks up one name, "OreDictComb:TileNameWorkbench". The comment next to that lookup describes the scheme as "OreDictComb:" plus the simple class name. Further down, four fresh tile instances go through TileEntityRendererDispatcher.getRenderer. Three of those four classes never have their names checked.

The fix for the blocks is a loop over OreDictCombo.Workbench. It applies both checks to every index: the block must be found under "odc:Workbench" plus the index, and its item form must be an ItemMultiBlock. The existing name "odc:Workbench1" for index 1 suggests that index 0 is probably registered as "odc:Workbench0". That is the assumption the loop encodes. The length check of 2 stays ahead of the loop, so the loop covers exactly the two blocks the comment about 27 entries asks for. Each assertion carries a message with the index, so a failure names the broken block. Today a failure reports at most an expected and an actual object, and an assertTrue failure reports nothing at all.

For the tiles I want one helper, used from the renderer section. It takes the tile class and the expected renderer class. It builds "OreDictComb:" plus getSimpleName() and asserts that TileEntity.NAME_TO_CLASS returns that same class. Then it creates an instance with newInstance and checks the renderer with isInstance, which is equivalent to the current instanceof checks. The renderer section already lists the tiles the mod draws, and it already creates each one fresh. Pairing the name check with the renderer check there keeps each tile to one line. I prefer this to a second, separate list of classes for the name check, which could drift from the renderer list. Iterating over NAME_TO_CLASS itself is not a good option. The 13 entries probably include tiles that have no renderer, and I would have to guess at their names.

The helper declares throws Exception because newInstance throws checked exceptions. The test method therefore needs the same clause, which JUnit accepts. Every class involved already has a public no-argument constructor, since the test currently calls new TileWither(), new TileTape() and so on. The nested TileTape.BlockCore.TileCore is the edge case. Its simple name is "TileCore", so the expected key is "OreDictComb:TileCore". That follows from the scheme the comment credits to Registry.loadTileEntity, and it probably holds for nested classes too, but the assertion will show it if not. The explicit TileNameWorkbench lookup becomes redundant once the helper runs for that class. The comment there changes to point to the checks below, and the scheme description moves into the helper's doc comment so it stays accurate.

Here are two examples. If Workbench[0] were registered under a typo such as "odc:Workbnch0", the current lines would pass, because only index 1 is looked up by name. The new loop fails with the message "block 0". If TileWither were registered under a name outside the scheme, the current lines would still pass. Its renderer check works on a fresh instance, and the count of 13 is unchanged. The new helper looks up "OreDictComb:TileWither", gets null, and fails with "tile entity name OreDictComb:TileWither".

Nothing is loosened. The length check, the count of 13, the fluid, bucket, language and machine-recipe assertions all stay as they are. Index 1 keeps its registry-name check inside the loop. Index 0 keeps its item-form check. The four renderer bindings are still checked against the same renderer classes.

The test should pin down three things. Every workbench block resolves by its indexed name and has the multi-block item form. Each rendered tile is stored under the prefixed simple name. Each fresh tile instance reaches its expected renderer.

@@ -31,21 +31,33 @@
 import odc.render.RenderTileWither;
 
 public class OreDictComboTest extends GameTestBase {
+    /**
+     * Checks that a tile class is stored under the name from Registry.loadTileEntity, "OreDictComb:"
+     * plus the simple class name, and that a fresh instance of it is drawn by the given renderer.
+     */
+    private static void assertTile(Class<? extends TileEntity> tile, Class<?> renderer) throws Exception {
+        String name = "OreDictComb:" + tile.getSimpleName();
+        assertSame("tile entity name " + name, tile, TileEntity.NAME_TO_CLASS.get(name));
+        assertTrue("renderer for " + name,
+                renderer.isInstance(TileEntityRendererDispatcher.getRenderer(tile.newInstance())));
+    }
+
     @Test
-    public void startsWithEverythingRegistered() {
+    public void startsWithEverythingRegistered() throws Exception {
         // 27 registry entries at 16 metadata values per block need two blocks.
         assertEquals(2, OreDictCombo.Workbench.length);
-        assertSame(OreDictCombo.Workbench[1], Block.REGISTRY.get("odc:Workbench1"));
-        assertTrue(Item.func_150898_a(OreDictCombo.Workbench[0]) instanceof BlockNameWorkbench.ItemMultiBlock);
+        for (int i = 0; i < OreDictCombo.Workbench.length; i++) {
+            assertSame("block " + i, OreDictCombo.Workbench[i], Block.REGISTRY.get("odc:Workbench" + i));
+            assertTrue("item form of block " + i,
+                    Item.func_150898_a(OreDictCombo.Workbench[i]) instanceof BlockNameWorkbench.ItemMultiBlock);
+        }
         assertSame(TileTape.BlockCore.Core, Block.REGISTRY.get("odc:BlockCore"));
         assertNotNull(FluidRegistry.getFluid("mysterywater"));
         // One bucket holds 1000 units, the amount the generator tests treat as a full bucket.
         assertEquals(1000, FluidContainerRegistry.getFluidForFilledItem(TileMysteryWater.getBucket(1)).amount);
         assertSame(GameRegistry.findItem("odc", "MysteryWaterBucket"), TileMysteryWater.getBucket(1).func_77973_b());
         assertEquals(13, TileEntity.NAME_TO_CLASS.size());
-        // The name follows the scheme in Registry.loadTileEntity: "OreDictComb:" plus the simple
-        // class name.
-        assertSame(TileNameWorkbench.class, TileEntity.NAME_TO_CLASS.get("OreDictComb:TileNameWorkbench"));
+        // The names of the rendered tiles are checked below, together with their renderers.
         assertEquals("OreDictCombo", LanguageRegistry.instance().getStringLocalization("itemGroup.Workbench"));
         assertEquals("Mystery Water Bucket", TileMysteryWater.getBucket(1).func_82833_r());
 
@@ -57,10 +69,10 @@
         assertEquals(8, machines);
 
         // Renderers are looked up from fresh tile instances, so this checks the binding for each
-        // class rather than for a placed block.
-        assertTrue(TileEntityRendererDispatcher.getRenderer(new TileNameWorkbench()) instanceof RenderNameWorkbench);
-        assertTrue(TileEntityRendererDispatcher.getRenderer(new TileWither()) instanceof RenderTileWither);
-        assertTrue(TileEntityRendererDispatcher.getRenderer(new TileTape()) instanceof RenderTileTape);
-        assertTrue(TileEntityRendererDispatcher.getRenderer(new TileTape.BlockCore.TileCore()) instanceof RenderSphereCore);
+        // class rather than for a placed block. Each tile's registered name is checked as well.
+        assertTile(TileNameWorkbench.class, RenderNameWorkbench.class);
+        assertTile(TileWither.class, RenderTileWither.class);
+        assertTile(TileTape.class, RenderTileTape.class);
+        assertTile(TileTape.BlockCore.TileCore.class, RenderSphereCore.class);
     }
 }
